Reading large deconvoluted peak-list files spends avoidable work on every peak line. Each line's mass, intensity and charge go into three separate boxed lists, and the peak objects are built only after the block ends. The parsing code is also duplicated. Peak loading should be leaner for files with many spectra and peaks. Results, peak indices, sorting and parse errors must stay exactly as they are now.

Today `readNext` keeps three lists per block: `massList` and `intensityList` of `Double` and `chargeList` of `Integer`. Every peak line boxes three wrapper objects and grows three backing arrays. After END IONS a second pass unboxes them again to build a `DeconvPeak[]` of the same length. Peak reading is the inner loop of the reader. Callers such as the E-value identification code loop over `getNextMs()` until it returns null, so this cost is paid once per peak in every spectrum of the file. The same three-token parsing sequence also appears twice: once for the first line without '=' in status 1, and once for each later line in status 2.

The fix is to build each `DeconvPeak` as soon as its line is parsed. It goes into a single `ArrayList<DeconvPeak>`, and that list is turned into the array with `toArray`. The index passed to the constructor is `peakList.size()` at the moment of the add. That is exactly the line order within the block, which is what the old loop variable `i` gave. The index is still assigned before `sortOnPos`, so positions in the sorted spectrum carry the same indices as before. One small private helper, `parsePeak`, holds the tokenizing so both branches share it. I considered inlining the constructor call with three `st.nextToken()` arguments, which Java would evaluate left to right. Named locals in a helper make the mass, intensity, charge order explicit, and they remove the duplication at the same time.

I keep `StringTokenizer` rather than switching to a hand-written splitter. Its behaviour defines the current error contract. A line with fewer than three tokens throws `NoSuchElementException`, and the status-1 comment says so. A bad number throws `NumberFormatException`. Both exceptions escape `readNext` as before. The old code could leave mass and intensity in their lists when the charge token was missing, but those lists were local and the exception ended the call. So never adding a half-parsed peak makes no visible difference. The `DeconvPeak` constructor was already called with unboxed values of the same types, so passing primitives directly matches it.

Take a block with the peak lines "1000.5 200.0 2" and "500.2 100.0 1". Under the present lines the lists hold [1000.5, 500.2], [200.0, 100.0] and [2, 1]. The loop then creates peaks with indices 0 and 1, and sorting puts the 500.2 peak first with index 1. Under the new lines the first line directly yields a peak with index 0 and the second a peak with index 1. The array and the sorted order are identical, but there are two allocations per peak instead of five, plus one list's growth instead of three. A block with no peak lines still gives an empty array, as `new DeconvPeak[0]` did.

A test should read a small file with unsorted peaks. It should check that after `getNextMs()` the peaks come out sorted, with indices matching their original line order and with correct mass, intensity and charge. It should also check that a two-token peak line still throws `NoSuchElementException`.

@@ -58,9 +58,9 @@
         String scan = "";
         String line;
 
-        ArrayList<Double> massList = new ArrayList<Double>();
-        ArrayList<Double> intensityList = new ArrayList<Double>();
-        ArrayList<Integer> chargeList = new ArrayList<Integer>();
+        // Peaks are built as soon as their lines are parsed, so no boxed mass, intensity and
+        // charge values are kept between reading a block and building its spectrum.
+        ArrayList<DeconvPeak> peakList = new ArrayList<DeconvPeak>();
 
         // These are cleared first so that a call reaching end of file returns null rather than the
         // previous spectrum.
@@ -117,16 +117,10 @@
                     // The first line without '=' switches to peak reading and is itself a peak;
                     // each peak line needs three tokens, or nextToken throws
                     // NoSuchElementException.
-                    StringTokenizer st = new StringTokenizer(line);
-                    massList.add(Double.parseDouble(st.nextToken()));
-                    intensityList.add(Double.parseDouble(st.nextToken()));
-                    chargeList.add(Integer.parseInt(st.nextToken()));
+                    peakList.add(parsePeak(peakList.size(), line));
                 }
             } else if (status == 2) {
-                StringTokenizer st = new StringTokenizer(line);
-                massList.add(Double.parseDouble(st.nextToken()));
-                intensityList.add(Double.parseDouble(st.nextToken()));
-                chargeList.add(Integer.parseInt(st.nextToken()));
+                peakList.add(parsePeak(peakList.size(), line));
             }
         }
 
@@ -159,18 +153,27 @@
         header.setId(id);
 
         {
-            DeconvPeak[] peaks = new DeconvPeak[massList.size()];
-
-            for (int i = 0; i < peaks.length; i++) {
-                // Each peak's index is its line order in the block, assigned before sorting.
-                peaks[i] = new DeconvPeak(i, massList.get(i), intensityList.get(i), chargeList.get(i));
-            }
+            // Each peak's index is its line order in the block, assigned while reading and before
+            // sorting.
+            DeconvPeak[] peaks = peakList.toArray(new DeconvPeak[peakList.size()]);
 
             deconvMs = new Ms<DeconvPeak>(peaks, header);
             deconvMs.sortOnPos();
         }
 
         this.nCurrent++;
+    }
+
+    /**
+     * Parses one peak line of mass, intensity and charge into a peak with the given index; a line
+     * with fewer than three tokens throws NoSuchElementException.
+     */
+    private DeconvPeak parsePeak(int index, String line) {
+        StringTokenizer st = new StringTokenizer(line);
+        double mass = Double.parseDouble(st.nextToken());
+        double intensity = Double.parseDouble(st.nextToken());
+        int charge = Integer.parseInt(st.nextToken());
+        return new DeconvPeak(index, mass, intensity, charge);
     }
 
     public Ms<DeconvPeak> getNextMs() throws Exception {
